When the overtime list is non-empty, the punch list turns its last row into the totals row. That row shows overtime hours and earnings, but it takes the place of the last real punch record. That record's day, month and year never appear, so the list silently shows one punch fewer than the employee made. If there are punch records but no overtime, nothing changes. If there is overtime but no punch records, no totals row appears at all.

Wanted: every punch record is shown with its date, and the totals row comes after them as an extra row.

Today the adapter reports `emp_puncing_dataArrayList.size()` as its count in every mode. `getView` checks whether `ViewPunchInFragment.overtimeArrayList` has entries. If it does, the row at `position == emp_puncing_dataArrayList.size() - 1` becomes the totals row: hours go into `tvMonth` and the amount into `tvYear`. Every other row gets its timestamp split into day, month and year. The existing comment says so directly: in totals mode the last record's timestamp is never parsed. That record is data the user entered, and it never reaches the screen.

The cause is that one index serves two purposes. The count covers only the records, yet one of those record slots is handed to the totals. Nothing in the class reserves a slot for the totals, so the last record pays for it.

Take three punch records and a non-empty overtime list. Today `getCount` returns 3. Rows 0 and 1 show their dates, and row 2 shows something like "3.46 hr" plus an amount. Record 2's date is lost. After the fix `getCount` returns 4. Rows 0, 1 and 2 show the three dates, and row 3 is the totals row. Now take zero records with overtime present. Today the count is 0 and the totals never appear. After the fix the count is 1, and row 0 is the totals row. With an empty overtime list the count stays at the record count and every row is a date row, as before.

I considered keeping the count and having callers append a dummy record for the totals to occupy. That puts an odd contract on every caller and still leaves the adapter guessing which element is fake. Making the adapter own the extra row is cleaner. The adapter already reads the static overtime list to decide the mode, so it has everything it needs to add the row itself. Callers probably pass only real punch records today, which is consistent with the last one going missing. That is worth confirming at the call site, because a caller that already pads the list would end up with a duplicate row.

The decision "is there a totals row, and is this it" is needed in `getCount`, `getItem` and `getView`. I want a single definition of it. Otherwise the count and the binding could drift apart and produce an index out of range. A small private `hasTotalsRow` checks the overtime list size. An `isTotalsRow(position)` adds `position == emp_puncing_dataArrayList.size()` to that check. Because the totals position now equals the list size, it can never collide with a real record index.

`getItem` has to change as well. At the new last position `emp_puncing_dataArrayList.get(position)` would throw, since that index is one past the end. The totals row has no backing record, so `getItem` returns null there. `getItemId` keeps returning the position, which is still unique. `getView` becomes a two-way choice: either the totals row, or a date row for the record at `position`. The date-splitting code was duplicated verbatim in both old branches, so I move it into one private helper that takes the record and the three views. Its behaviour is unchanged. It still calls `Long.parseLong` on the timestamp, and it still leaves all three views with the layout's text when `DU.getDateFromTimestamp` returns an empty string. The totals row still leaves `tvDate` alone and still formats hours with `"%.2f"` plus " hr". Only its position moves.

The class-level comment says the last row becomes a totals row instead, and the comment above the branch says the last record's timestamp is never parsed. Both become false, so I rewrite them. They should say that an extra row follows the records, and that every record's timestamp is parsed. The note about the timestamp needing to be numeric moves with the parsing code into the helper.

One edge case remains. `overtimeArrayList` is static and read at bind time, so the count and the bindings agree only as long as the list does not change between a `getCount` call and the matching `getView` calls. That was already true of the old mode switch. The fragment probably fills the list before creating or refreshing this adapter, so I leave it.

A test should pin down four things. First, with three records and a non-empty overtime list, the count is 4 and `getItem(3)` is null. Second, rows 0 to 2 each show their own record's day, month and year, and row 3 shows the hours text. Third, with an empty overtime list, the count equals the record count and no row shows " hr". Fourth, with no records and overtime present, the single row is the totals row.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per punch record, splitting each record's timestamp into separate day,
- * month and year text. When the static ViewPunchInFragment.overtimeArrayList is non-empty, the
- * last row becomes a totals row instead. That row shows ViewPunchInFragment.o_ot_hours as hours
- * and o_earning as an amount. Every call inflates a fresh row, and convertView is never reused, so
+ * month and year text. When the static ViewPunchInFragment.overtimeArrayList is non-empty, one
+ * extra totals row follows the last record, so every record keeps its own row. That row shows
+ * ViewPunchInFragment.o_ot_hours as hours and o_earning as an amount and has no backing record.
+ * Every call inflates a fresh row, and convertView is never reused, so
  * no per-row state carries over between binds.
  */
 package com.obtezo.adapter;
@@ -33,11 +34,19 @@
 
     @Override
     public int getCount() {
+        // The totals row is an extra row after the records, not one of them.
+        if (hasTotalsRow()) {
+            return emp_puncing_dataArrayList.size() + 1;
+        }
         return emp_puncing_dataArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row has no backing record.
+        if (isTotalsRow(position)) {
+            return null;
+        }
         return emp_puncing_dataArrayList.get(position);
     }
 
@@ -53,34 +62,36 @@
         TextView tvDate = view.findViewById(R.id.tvDate);
         TextView tvMonth = view.findViewById(R.id.tvMonth);
         TextView tvYear = view.findViewById(R.id.tvYear);
-        // The overtime list only decides the layout mode. Its contents are not read here, and in
-        // totals mode the last record's timestamp is never parsed.
-        if (ViewPunchInFragment.overtimeArrayList.size() > 0) {
-            if (position != emp_puncing_dataArrayList.size() - 1) {
-                // getTimestamp() must hold a numeric string, because Long.parseLong throws
-                // NumberFormatException on anything else, including an empty string.
-                String dateString = DU.getDateFromTimestamp(Long.parseLong(emp_puncing_dataArrayList.get(position).getTimestamp()));
-                // An empty date string leaves all three views with whatever text the layout
-                // defines.
-                if (!dateString.equals("")) {
-                    tvDate.setText(DU.getDateVal(dateString));
-                    tvMonth.setText(DU.getMonthVal(dateString));
-                    tvYear.setText(DU.getYearVal(dateString));
-                }
-            } else {
-                // The day view stays untouched here. Hours are formatted to two decimals in the
-                // default locale, so 3.456 shows as "3.46 hr".
-                tvMonth.setText(String.format("%.2f", ViewPunchInFragment.o_ot_hours) + " hr");
-                tvYear.setText(Global.getAmount(ViewPunchInFragment.o_earning+""));
-            }
+        // The overtime list only decides whether a totals row follows the records. Its contents
+        // are not read here, and every record's timestamp is parsed.
+        if (isTotalsRow(position)) {
+            // The day view stays untouched here. Hours are formatted to two decimals in the
+            // default locale, so 3.456 shows as "3.46 hr".
+            tvMonth.setText(String.format("%.2f", ViewPunchInFragment.o_ot_hours) + " hr");
+            tvYear.setText(Global.getAmount(ViewPunchInFragment.o_earning+""));
         } else {
-            String dateString = DU.getDateFromTimestamp(Long.parseLong(emp_puncing_dataArrayList.get(position).getTimestamp()));
-            if (!dateString.equals("")) {
-                tvDate.setText(DU.getDateVal(dateString));
-                tvMonth.setText(DU.getMonthVal(dateString));
-                tvYear.setText(DU.getYearVal(dateString));
-            }
+            bindDate(emp_puncing_dataArrayList.get(position), tvDate, tvMonth, tvYear);
         }
         return view;
     }
+
+    private boolean hasTotalsRow() {
+        return ViewPunchInFragment.overtimeArrayList.size() > 0;
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == emp_puncing_dataArrayList.size();
+    }
+
+    private void bindDate(Emp_Puncing_data data, TextView tvDate, TextView tvMonth, TextView tvYear) {
+        // getTimestamp() must hold a numeric string, because Long.parseLong throws
+        // NumberFormatException on anything else, including an empty string.
+        String dateString = DU.getDateFromTimestamp(Long.parseLong(data.getTimestamp()));
+        // An empty date string leaves all three views with whatever text the layout defines.
+        if (!dateString.equals("")) {
+            tvDate.setText(DU.getDateVal(dateString));
+            tvMonth.setText(DU.getMonthVal(dateString));
+            tvYear.setText(DU.getYearVal(dateString));
+        }
+    }
 }
